The goods ranking screen forgets the date range the user picked whenever the system recreates it, for example after its process is reclaimed in the background or after a configuration change. The user returns to the default dates and a ranking for those dates, and has to pick both again. A range the user picked should come back with the screen, in both date labels and in the ranking that is loaded. A screen whose dates were never touched should keep working out its default from the current day, as it does now.

The chosen range exists only in six plain Int fields, three for the start and three for the end. They begin at 0, init fills them from a Calendar, and a date pick overwrites them. Nothing puts them anywhere that outlives the activity instance, so a recreated screen goes through init again and ends up with dates derived from the clock.

That is an annoying loss, because the range is the only thing the user sets up here by hand. Someone comparing two weeks of sales, who answers a call and comes back after the system has reclaimed the process, sees a different range and a different ranking. Nothing on the screen says that the dates have changed, so the figures can easily be read as belonging to the earlier period.

The platform already has a place for this: the saved instance state. The activity can write the range in onSaveInstanceState and read it back in onRestoreInstanceState. The second callback comes after onCreate and onStart and before onResume. init is probably run from the base class during creation, which still has to be checked; if so, the defaults are in place first, the restored values overwrite them, and the load started by onResume then uses the right dates. No second request is needed to correct a first one.

I considered a few other places for the values. Letting the two labels keep their own text across recreation would bring back the words but not the fields, so the label and the request would disagree, which is worse than losing both. Writing the range to preferences would carry it into fresh launches and other shops, which nobody asks for. Saved state has exactly the right lifetime: it belongs to this one screen and goes away when the user finishes it.

The values go in as one IntArray under a single key, in the order start year, month, day, then end year, month, day. Saving the raw fields rather than the formatted dates means nothing has to be parsed on the way back. It also keeps the zero-based months as they are, since the shift by one belongs to formatting only. Both bounds have to be saved even if the user touched just one, because a pick can move the opposite bound as well.

There is one trap. If the range were saved unconditionally, a screen left at its defaults overnight would come back showing yesterday as though the user had asked for it. Today such a screen recomputes its dates, and that is the right result. So I want to tell a picked range from a default one, with a boolean, isRangePicked, that becomes true in onDateSet. onSaveInstanceState writes the array only when it is set, and a missing array on restore leaves the values from init alone.

The flag must also be set again on restore. Otherwise the range would survive the first recreation and vanish on the second, because the new instance would believe that it holds defaults and would save nothing. A pick that happens to land on the same dates as the default still counts as a pick. The user did choose those days, and comparing values instead of recording the act would guess wrongly in that case.

Take a user who, on 22 May 2024, picks 3 May as the start and 20 May as the end, and whose screen is then recreated that same day. Under the present lines the end fields are filled from the calendar again, giving 2024, 4, 23, and the chosen 20 May is gone along with the chosen start. Under the new lines the saved array is 2024, 4, 3, 2024, 4, 20. The fields take those values back, the labels read 2024.05.03 and 2024.05.20, and the load that follows asks for the same two days.

Now take a screen opened on 31 January 2024 and never touched. Its default end is 1 February. If it is recreated on 1 February, the present lines compute 2 February as the end. The new lines find no array in the state and do the same, so the default keeps following the day.

Restoring needs the labels redrawn, and that pair of assignments already stands in init and in both branches of the date listener. A fourth copy would be one too many, so I move the pair into showDateRange and call it from init, from restore and once at the end of onDateSet, after the branches. For the user nothing shifts there: after a pick both labels are still set from the updated fields, and still before refreshData runs. The remark about the dotted and dashed formats moves along with the assignments it explains.

Callers are not affected. The activity is launched with a shopCode extra, and some tests build it that way with a fresh lifecycle and no saved state. In that case neither the array nor the flag comes into play, and the screen starts on its defaults. The extra itself needs no saving, since the platform hands the same intent to a recreated activity.

A test should pin down four things. After a pick, saving and recreating must bring back both labels and request the same dates. Recreating a second time without another pick must still keep them, which guards the flag on restore. An untouched screen must write no range into the bundle, which can be asserted without moving the clock. Finally, a pick that pushes the other bound should be followed by a recreation, so that both ends are shown to survive and not just the one tapped. A range across a year end, such as December into January, is a good choice for one of these, because it exercises month index 11 and two different years in the same array.

@@ -5,11 +5,14 @@
  * load; each pick then reloads through refreshData, which chooses a loading indicator and calls
  * getGoodsRank. The range lives in Int fields with months kept zero-based as Calendar returns
  * them, shifted by one only when formatted. A delayed runnable shows a wait dialog if a response
- * takes longer than ten seconds; a response or onPause cancels it.
+ * takes longer than ten seconds; a response or onPause cancels it. A range picked by the user is
+ * kept in the saved instance state, so a recreated screen shows and loads it again; an untouched
+ * default range is not saved and is worked out afresh.
  */
 package com.ixvanor.ui.shop.activity
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +53,17 @@
     private var endMonth : Int = 0
     private var endDay : Int = 0
     private var shopCode : String = ""
+
+    companion object {
+        /** Start year, month, day, then end year, month, day; months are zero-based. */
+        private const val STATE_PICKED_RANGE = "pickedRange"
+    }
+
+    /**
+     * True once the user has picked a date. The default of today through tomorrow is never saved,
+     * so a screen recreated on a later day does not come back with outdated default dates.
+     */
+    private var isRangePicked : Boolean = false
     /**
      * Cleared only after the first response is handled, so later resumes reload without the list
      * loading view.
@@ -93,10 +107,7 @@
         endYear = calendar.get(Calendar.YEAR)
         endMonth = calendar.get(Calendar.MONTH)
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Labels use the dotted display format, while requests build a dashed format from the same
-        // fields.
-        findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-        findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
+        showDateRange()
         //简单的滑动列表逻辑设置
         findViewById<RecyclerView>(R.id.rev).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rev).adapter = adapter
@@ -144,6 +155,47 @@
             }
 
         })
+    }
+
+    /**
+     * Saves both bounds even if only one was tapped, because a pick can move the other one too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putIntArray(STATE_PICKED_RANGE,
+                    intArrayOf(startYear, startMonth, startDay, endYear, endMonth, endDay))
+        }
+    }
+
+    /**
+     * Called after onCreate and before onResume, so the load started by onResume already uses the
+     * restored range.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No array means that no date was picked; the default range then stays.
+        val range = savedInstanceState.getIntArray(STATE_PICKED_RANGE)
+        if (range != null) {
+            startYear = range[0]
+            startMonth = range[1]
+            startDay = range[2]
+            endYear = range[3]
+            endMonth = range[4]
+            endDay = range[5]
+            // Set again so that the range also survives the next recreation.
+            isRangePicked = true
+            showDateRange()
+        }
+    }
+
+    /**
+     * Writes the current range to both date labels. Labels use the dotted display format, while
+     * requests build a dashed format from the same fields.
+     */
+    private fun showDateRange(){
+        findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
+        findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
     }
 
     override fun onResume() {
@@ -260,8 +312,6 @@
                             startYear = year
                             startMonth = month
                             startDay = dayOfMonth
-                            findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-                            findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
                         }else if (type == 2){
                             // Mirror of the start case: the start is pulled back 30 days from the
                             // picked end when the check fails.
@@ -278,9 +328,9 @@
                             endYear = year
                             endMonth = month
                             endDay = dayOfMonth
-                            findViewById<TextView>(R.id.tv_date_start).text = getDateFormatDisplay(1)
-                            findViewById<TextView>(R.id.tv_date_end).text = getDateFormatDisplay(2)
                         }
+                        isRangePicked = true
+                        showDateRange()
                         // Every pick reloads with the list loading view, even when the dates did
                         // not change.
                         refreshData(PageStatusManager.LOADING_TYPE_LIST)
